The referral-code binding's `bind` only accepts a ConstraintLayout root. It always records layout variant 2, even though the class and `getRoot` already support RelativeLayout and CoordinatorLayout roots. A layout that wraps the same views in a CoordinatorLayout or RelativeLayout finds all nine ids and then fails with a bare ClassCastException.

`bind` should instead record the variant that matches the root it is given. An unsupported root should fail with a message that names its type. Callers who build the binding by hand also need a way to get the right variant for a root.

The class already models three root types. The `layoutVariant` field says which layout was bound. `getRoot` casts `root` to RelativeLayout for 0, to CoordinatorLayout for 1, and to ConstraintLayout for anything else. `bind` uses none of that flexibility. Once barrier, clView, guideline, ivIcon, tvCopyCode, tvLearnEarn, tvLikeToUSe, tvShareCode and viewSeparator2 have all been found, it always casts `rootView` to ConstraintLayout and passes the literal 2. The lookups themselves do not care about the root's type. A CoordinatorLayout root whose child clView holds the barrier and guideline would satisfy every check, and would then fail on the last line.

So the gap is that the variant is hard-coded in the one factory the class offers. The only code that knows how the variant maps to a root type is the switch in `getRoot`. I want that mapping to exist once, as something both `bind` and hand-built bindings can use. I will add public constants for the three variants, plus one value for "none of them". I will also add a static `variantOf(View)` that tests the root with instanceof in the same order the switch uses: RelativeLayout, CoordinatorLayout, then ConstraintLayout. None of these three classes extends another, so the order does not change the result. A subclass, for example anything derived from ConstraintLayout, maps to its parent's variant. That is right, because `getRoot`'s cast would succeed for it too.

`getRoot` keeps its exact behaviour. Its cases become `VARIANT_RELATIVE` and `VARIANT_COORDINATOR`, which have the values 0 and 1 as before. The fallback stays the ConstraintLayout cast after the switch. Its comment currently says bind produces variant 2. That stops being always true, so the comment should say that `VARIANT_CONSTRAINT`, and any other value, falls through to the ConstraintLayout cast.

In `bind`, the final statement becomes: compute `variantOf(rootView)`, throw if it is unsupported, and otherwise construct the binding with `(ViewGroup) rootView` and that variant. The ViewGroup cast cannot fail there, because all three accepted types are ViewGroups. The constructor already takes a ViewGroup, so nothing about its signature changes.

I considered letting callers pass the variant into `bind` as an extra parameter. That would recreate the problem the constructor's doc already warns about. The variant is stored unchecked, and a wrong value only shows up later as a ClassCastException from `getRoot`. Deriving the variant from the root removes that mismatch for every binding made through `bind`. I also considered making `getRoot` simply return `root` and dropping the casts. But the casts are the only place the variant and the root are checked against each other, and changing `getRoot` is outside what this needs.

For a root of any other type, today's failure is a ClassCastException thrown by the cast itself. I keep the same exception type and the same moment of failure: only after all nine ids were found, so a layout that is both missing a view and wrong at the root still reports the missing-view NullPointerException first. The difference is the message. It becomes "Unsupported root for ReferralCodeBinding: " followed by the root class's name, built with `concat` as the missing-view message already is. The comment above the return currently explains the ConstraintLayout cast. It has to be rewritten to say the root's type is checked after the lookups.

For example, take a ConstraintLayout root that contains all nine ids. Today it yields a binding with layoutVariant 2. With the new lines, `variantOf` returns `VARIANT_CONSTRAINT`, which is 2, so the result is identical and `getRoot` still takes the ConstraintLayout cast. The quiz-score binding binds its learn-earn banner through `bind`. Its banner root must currently be a ConstraintLayout or that call would already throw, so it keeps getting exactly what it gets now.

Second example: a CoordinatorLayout root that contains all nine ids. Today the last line throws ClassCastException. With the new lines, `variantOf` returns 1, the binding is built with layoutVariant 1, and `getRoot` returns the root through the CoordinatorLayout cast without error. A FrameLayout root with all nine ids threw before and still throws ClassCastException. The message now reads "Unsupported root for ReferralCodeBinding: android.widget.FrameLayout".

The constructor stays as it is and still stores whatever variant it is given. The instructions activity constructs a binding by hand with its own arguments, and those calls must keep compiling and behaving the same. So I only extend the constructor's doc to point at `variantOf(rootView)` as the way to keep the variant and the root in step. I am not adding validation there, because it could reject a call that works today. The file header describes bind as building variant 2, so it needs to say the variant follows the root's type. The `bind` doc should state the same, and that unsupported roots throw.

Edge cases: a null root reaches `b.r` first, which probably fails before any variant logic runs, and `variantOf(null)` itself returns `VARIANT_UNSUPPORTED` rather than throwing. The missing-id path is untouched. The ids are still looked up in the same order, so the first missing one is still the one named.

A test should pin down several things. `variantOf` should return 0, 1 and 2 for RelativeLayout, CoordinatorLayout and ConstraintLayout instances, and -1 for something like a FrameLayout. `bind` on a complete CoordinatorLayout or RelativeLayout tree should give the matching `layoutVariant` and a `getRoot` that returns the same root object. A complete ConstraintLayout tree should still give 2. An unsupported root should throw ClassCastException with the class name in the message. A tree missing guideline should still report R.id.guideline, whatever the root type.

@@ -3,8 +3,8 @@
  * a separator can be reached directly. A single constructor stores these views along with a
  * layoutVariant supplied by the caller. getRoot casts root to RelativeLayout for variant 0,
  * CoordinatorLayout for 1, and ConstraintLayout otherwise. bind checks nine ids in a fixed order
- * under an existing root and builds variant 2 from five of them, or throws naming the first id
- * that was missing.
+ * under an existing root and builds a binding from five of them, choosing the variant that
+ * matches the root's type, or throws naming the first id that was missing.
  */
 package com.valmerix.databinding;
 
@@ -37,8 +37,18 @@
     // Tells which of the layouts sharing this binding class was bound
     public final int layoutVariant;
 
+    /** Variant whose root is a RelativeLayout. */
+    public static final int VARIANT_RELATIVE = 0;
+    /** Variant whose root is a CoordinatorLayout. */
+    public static final int VARIANT_COORDINATOR = 1;
+    /** Variant whose root is a ConstraintLayout; getRoot also falls back to this cast. */
+    public static final int VARIANT_CONSTRAINT = 2;
+    /** Returned by variantOf for a root that none of the variants can hold. */
+    public static final int VARIANT_UNSUPPORTED = -1;
+
     /**
      * Stores the variant unchecked; getRoot's cast depends on it matching the actual root type.
+     * Callers that build a binding by hand can pass variantOf(rootView) to keep the two in step.
      */
     public ReferralCodeBinding(ViewGroup rootView,
             View iconView,
@@ -60,20 +70,40 @@
 
     @Override
     public View getRoot() {
-        // bind produces variant 2, which has no case here and so uses the ConstraintLayout cast
-        // after the switch.
+        // VARIANT_CONSTRAINT has no case here and so uses the ConstraintLayout cast after the
+        // switch, as does any other value.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_RELATIVE:
                 return (RelativeLayout) root;
-            case 1:
+            case VARIANT_COORDINATOR:
                 return (CoordinatorLayout) root;
         }
         return (ConstraintLayout) root;
     }
 
     /**
+     * Returns the variant whose getRoot cast fits the given root, or VARIANT_UNSUPPORTED when the
+     * root is none of RelativeLayout, CoordinatorLayout or ConstraintLayout. Subclasses count as
+     * their parent type, since getRoot's cast accepts them too.
+     */
+    public static int variantOf(View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return VARIANT_RELATIVE;
+        }
+        if (rootView instanceof CoordinatorLayout) {
+            return VARIANT_COORDINATOR;
+        }
+        if (rootView instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        return VARIANT_UNSUPPORTED;
+    }
+
+    /**
      * Works on a root that is already inflated, unlike the inflate helpers in the other bindings,
-     * so the caller owns inflation and attachment.
+     * so the caller owns inflation and attachment. The binding's variant follows the root's type,
+     * so a RelativeLayout, CoordinatorLayout or ConstraintLayout root is accepted; any other root
+     * throws ClassCastException naming its class.
      */
     public static ReferralCodeBinding bind(View rootView) {
         // Holds the id of the current lookup, so a failure reports the first missing view. For
@@ -108,11 +138,16 @@
                                         id = R.id.viewSeparator2;
                                         View viewSeparator2 = b.r(id, rootView);
                                         if (viewSeparator2 != null) {
-                                            // The ConstraintLayout cast comes only after all nine
-                                            // ids were found, so a root of another type throws
-                                            // ClassCastException here rather than the missing-view
-                                            // error.
-                                            return new ReferralCodeBinding((ConstraintLayout) rootView, ivIcon, tvCopyCode, tvLearnEarn, tvShareCode, viewSeparator2, 2);
+                                            // The root's type is checked only after all nine ids
+                                            // were found, so an unsupported root throws
+                                            // ClassCastException here rather than the
+                                            // missing-view error.
+                                            int variant = variantOf(rootView);
+                                            if (variant == VARIANT_UNSUPPORTED) {
+                                                throw new ClassCastException("Unsupported root for ReferralCodeBinding: "
+                                                        .concat(rootView.getClass().getName()));
+                                            }
+                                            return new ReferralCodeBinding((ViewGroup) rootView, ivIcon, tvCopyCode, tvLearnEarn, tvShareCode, viewSeparator2, variant);
                                         }
                                     }
                                 }
